When a row cannot be shown, the emote list fails with errors that say nothing useful. If the row layout is missing one of the emote images or the delete button, or one of them has the wrong type, the holder quietly keeps a null and the app crashes later with a bare NullPointerException. A wrong holder type, a position past the end of the list or a null entry also crash without saying which row or what went wrong. Each of these failures should explain itself, and a broken layout should be caught as soon as the row is created.

The adapter does two things that can go wrong. onCreateViewHolder inflates a row and the EmoteViewHolder constructor looks up five views with findViewById and casts them: emote112, emote56, emote28 and emoteOrginal to ImageView and deleteAll to ImageButton. onBindViewHolder casts the holder it gets to EmoteViewHolder, reads the item at position n four times and hands each path to Glide, then attaches a DeleteClickListener to the delete button. None of these steps checks anything, so every failure comes out as whatever the runtime happens to throw, far from where it started.

The worst case is the layout lookup. findViewById returns null when the inflated view has no such id, and the constructor stores that null without complaint. Nothing fails until the first bind, when Glide gets a null target or setOnClickListener is called on a null deleteButton. The resulting NullPointerException points at onBindViewHolder and says nothing about which view is missing. If a view exists but has another type, the cast fails with a ClassCastException that names two classes but not the id. EmoteListAdapter overrides onCreateViewHolder, so a second row layout may well feed this constructor, and that makes a clear message about the missing view more valuable.

I want the check right at the lookup. A small static helper on the adapter, requireRowView, takes the row, the id, the id's name and the expected view class. It throws an IllegalStateException naming the view and either saying it is missing or naming the type it actually has. The inner holder class can call a static method of the outer class by its simple name, so the constructor stays five lines, each passing its id, name and class. I am not changing the fields, their types or the order in which they are set, so DeleteClickListener and the test that reads deleteButton from a holder behave as before.

In onBindViewHolder the cast to EmoteViewHolder is the first risk. If some subclass creates another kind of holder, or a null arrives, the raw cast gives a ClassCastException without context, or for null a NullPointerException at the first Glide line. I test with instanceof first and throw an IllegalArgumentException that names the position and the holder class it got, or "null". instanceof accepts subclasses of EmoteViewHolder, so anything EmoteListAdapter correctly passes through super.onBindViewHolder today still binds. Only holders that already crash will now fail with another exception type and a readable message.

Next comes the position. emotes.get(n) already throws an IndexOutOfBoundsException for a bad n, but the message comes from the list and probably reads like "Index 3 out of bounds for length 3", with no hint that it came from binding an emote row. I keep the exception type, because callers that catch it would still expect it, and give it a message that names the position and the current size. Then I read the item once into a local. If the list holds a null entry, I throw an IllegalStateException naming the position, instead of the NullPointerException that reading emote112Path from null gives today. The four Glide calls then read their paths from that local. This changes what goes into Glide in no case and saves three repeated get calls.

I leave two things alone on purpose. A null path inside a valid item is not an error for this adapter, since Glide treats a null model as an empty load and the row just shows no image; turning that into a crash would change visible behaviour. I also leave the bounce animation load as it is, because a missing animation resource already throws with the resource id in its message.

Two examples make the difference concrete. With three emotes in the list, a bind at position 3 now throws IndexOutOfBoundsException with "Cannot bind emote row at position 3; the list holds 3 emotes", where today it throws the list's own out-of-bounds message from the first Glide line. With a row layout that lacks deleteAll, today the holder is built with a null deleteButton and the app dies at setOnClickListener on the first bind. Now the constructor throws IllegalStateException saying the emote row layout has no view deleteAll, before the row ever reaches a bind.

The comment on the constructor says the views are found once per holder so each bind only sets their content. That stays true, but I extend it to say a missing or mistyped view now fails at creation, so the comment matches what the constructor does. The comment before the listener about keeping position n is untouched and still accurate.

A test should pin down each message path. It should build a holder from a view lacking one id and expect the IllegalStateException naming that id. It should bind position equal to the list size and expect IndexOutOfBoundsException with both numbers. It should put a null entry in the list and expect the position in the message, and pass a plain RecyclerView.ViewHolder and expect IllegalArgumentException. A normal bind of position 0 should still load all four images and attach a working delete button, as the existing activity test relies on.

@@ -39,14 +39,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int n) {
+        if (!(holder instanceof EmoteViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind emote row at position " + n + ": expected an EmoteViewHolder but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (n < 0 || n >= this.emotes.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind emote row at position " + n + "; the list holds " + this.emotes.size() + " emotes");
+        }
+        records.EmoteItem item = this.emotes.get(n);
+        if (item == null) {
+            throw new IllegalStateException("Cannot bind emote row at position " + n + ": the list holds no emote there");
+        }
         EmoteViewHolder emoteViewHolder = (EmoteViewHolder)holder;
         // The animation is reloaded on every bind and replaces the previous one, so it exists
         // before any delete button can be clicked.
         this.bounceAnimation = AnimationUtils.loadAnimation(this.context, R.anim.bounce);
-        com.bumptech.glide.Glide.with(this.context).load(this.emotes.get(n).emote112Path).into(emoteViewHolder.emote112);
-        com.bumptech.glide.Glide.with(this.context).load(this.emotes.get(n).emote56Path).into(emoteViewHolder.emote56);
-        com.bumptech.glide.Glide.with(this.context).load(this.emotes.get(n).emote28Path).into(emoteViewHolder.emote28);
-        com.bumptech.glide.Glide.with(this.context).load(this.emotes.get(n).originalPath).into(emoteViewHolder.emoteOriginal);
+        com.bumptech.glide.Glide.with(this.context).load(item.emote112Path).into(emoteViewHolder.emote112);
+        com.bumptech.glide.Glide.with(this.context).load(item.emote56Path).into(emoteViewHolder.emote56);
+        com.bumptech.glide.Glide.with(this.context).load(item.emote28Path).into(emoteViewHolder.emote28);
+        com.bumptech.glide.Glide.with(this.context).load(item.originalPath).into(emoteViewHolder.emoteOriginal);
         // The listener keeps position n; after a deletion the range-changed rebind replaces it
         // with the row's new position.
         emoteViewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, emoteViewHolder, n));
@@ -62,6 +72,21 @@
         return this.emotes.size();
     }
 
+    /**
+     * Looks up one view of an emote row and fails with the view's name when the row does not
+     * contain it or it has another type, instead of leaving a null that breaks on the first bind.
+     */
+    static View requireRowView(View row, int id, String name, Class<? extends View> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("The emote row layout has no view " + name + "; the emote row cannot be shown");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("The emote row view " + name + " is a " + found.getClass().getName() + " but must be a " + type.getName());
+        }
+        return found;
+    }
+
     public class EmoteViewHolder
     extends RecyclerView.ViewHolder {
         public ImageView emote112;
@@ -71,15 +96,16 @@
         public ImageButton deleteButton;
 
         /**
-         * The five views are found once per holder so each bind only sets their content.
+         * The five views are found once per holder so each bind only sets their content. A view
+         * that is missing from the row or has the wrong type fails here, when the row is created.
          */
         public EmoteViewHolder(View view) {
             super(view);
-            this.emote112 = (ImageView)view.findViewById(R.id.emote112);
-            this.emote56 = (ImageView)view.findViewById(R.id.emote56);
-            this.emote28 = (ImageView)view.findViewById(R.id.emote28);
-            this.emoteOriginal = (ImageView)view.findViewById(R.id.emoteOrginal);
-            this.deleteButton = (ImageButton)view.findViewById(R.id.deleteAll);
+            this.emote112 = (ImageView)requireRowView(view, R.id.emote112, "emote112", ImageView.class);
+            this.emote56 = (ImageView)requireRowView(view, R.id.emote56, "emote56", ImageView.class);
+            this.emote28 = (ImageView)requireRowView(view, R.id.emote28, "emote28", ImageView.class);
+            this.emoteOriginal = (ImageView)requireRowView(view, R.id.emoteOrginal, "emoteOrginal", ImageView.class);
+            this.deleteButton = (ImageButton)requireRowView(view, R.id.deleteAll, "deleteAll", ImageButton.class);
         }
     }
 }
